Leaving the traffic report before the saved tab has been restored can overwrite the remembered tab with the selector page. A user who was on a period page, or a first visit that should open Today, can then come back to the duration selector. The remembered page should only change once it has actually been shown.

The selected tab lives in the shared TrafficReportViewModel. showSavedPage reads getSelectedTab() and calls setCurrentItem with that value, or with 4 (Today) when it is null. N0 writes viewPager.getCurrentItem() back through setSelectedTab. The restore is posted to run after the current UI pass. Until it runs, a freshly bound pager is probably still on position 0, the duration selector. N0 saves the current item without checking whether the restore has happened yet. If N0 runs in that window, position 0 is written over the value that was about to be shown.

Take a first visit where getSelectedTab() is null. If N0 runs before the posted restore, the model now holds 0, and the next view opens on the selector instead of Today. Take a user who was on tab 2, last week. An early N0 on the new view stores 0 and loses that choice. With the fix, N0 leaves the model untouched in both cases, so the next restore still gives Today or 2. Once the restore has run, N0 saves exactly as it does today. For example, if the user moves to tab 3, N0 stores 3.

I track this per view with a flag that showSavedPage sets right after setCurrentItem. onCreateView clears the flag next to setupDone, because each new binding gets its own posted restore. N0 returns early while the flag is false. I considered saving the tab from a page-change callback instead. I rejected that because attaching the adapter would probably report position 0 as the selected page. That would cause the same overwrite earlier and more often. Removing the post is also risky, since the comment there says the restore depends on the adapter and tabs being attached.

Nothing else changes: the fallback to 4, the page order and the offscreen limit stay as they are. A test should create the view and call N0 before the posted runnable executes. It should check that setSelectedTab is not called, or that the model keeps its prior value. A second check should run the restore, move to another tab, call N0 and confirm that the new index is saved.

@@ -57,6 +57,11 @@
      * resets it so a new view gets a new adapter.
      */
     private boolean setupDone;
+    /**
+     * Becomes true once showSavedPage has applied the saved page to the current view; until then
+     * the pager is not on the user's page and N0 must not save it.
+     */
+    private boolean savedPageShown;
 
     private final TrafficReportViewModel getViewModel() {
         return (TrafficReportViewModel) viewModel.getValue();
@@ -191,6 +196,7 @@
         // A null saved tab, as on the first visit, falls back to 4, the Today page; false jumps
         // there without a scroll animation.
         viewPager.setCurrentItem(savedTab != null ? savedTab.intValue() : 4, false);
+        fragment.savedPageShown = true;
     }
 
     @Override
@@ -199,9 +205,10 @@
         FragmentTrafficReportBinding viewBinding = FragmentTrafficReportBinding.inflate(layoutInflater, container, false);
         n_2.e(viewBinding, "inflate(inflater, container, false)");
         binding = viewBinding;
-        // A fresh binding needs a fresh pager, so the guard is cleared before onViewCreated runs
-        // setupViewPager.
+        // A fresh binding needs a fresh pager, so the guards are cleared before onViewCreated runs
+        // setupViewPager and its posted restore.
         setupDone = false;
+        savedPageShown = false;
         if(viewBinding == null) {
             n_2.v("binding");
             viewBinding = null;
@@ -214,6 +221,10 @@
     @Override
     public void N0() {
         super.N0();
+        // Until the posted restore has run, the pager does not show the user's page, so the saved
+        // value is kept as it is.
+        if(!savedPageShown)
+            return;
         TrafficReportViewModel model = getViewModel();
         FragmentTrafficReportBinding viewBinding = binding;
         if(viewBinding == null)
